`queryMedia` always returns images and videos mixed together, and its limit of 20 entries counts both kinds. A picker that needs only photos, or only clips, has to discard the other kind afterwards. It can end up nearly empty even though plenty of suitable files exist, because newer files of the other kind have used up the limit.

Let a caller ask for images only or videos only, and get up to 20 of the newest files of that kind, with no entry of the other kind. Calls that state no preference must keep listing both, as they do today.

`queryMedia` takes only a `ContentResolver`, so a caller cannot say what it wants to list. The selection is fixed: it matches rows whose `MEDIA_TYPE` is image or video, and its two arguments are always `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. After that, the loop looks at the MIME type and adds either a `VideoFile` or an `ImageFile`. Both steps assume that every caller wants both kinds.

A caller could filter the returned list by class, but that happens too late. The header comment says that at most 20 entries are listed, newest modified first, and that limit applies to the query over both kinds. Suppose the 25 most recently modified media files are videos and 10 older images sit behind them. The present query yields 20 videos, and a caller that keeps only `ImageFile` entries is left with nothing, although 10 images exist. Raising the limit would only move the point at which this happens, and it would load thumbnails for videos that are then thrown away.

The choice therefore has to reach the selection itself. I give `queryMedia` a second parameter, `filter`, of a new enum `MediaQueryFilter` with the values `ALL`, `IMAGES` and `VIDEOS`. In the example above, `IMAGES` makes the query match only the image rows, so the 10 images come back. With `VIDEOS` the result is the newest 20 videos, and no image competes with them for a place.

I considered two Boolean parameters, one for images and one for videos. They would allow a call that asks for neither, and that would produce an empty selection string. An empty selection probably means no restriction at all, so the query would run over every kind of file, which is the opposite of what was asked. The enum has no such state, because each of its values carries at least one media type. It also reads better at the call site than a pair of `true` and `false` arguments.

Each enum value holds its `mediaTypes`, and the selection is built from that list. Every type contributes one `MEDIA_TYPE = ?` term, the terms are joined with ` OR `, and the arguments come from the same list in the same order. The number of placeholders therefore always equals the number of arguments. For `ALL` this gives exactly the present string, two terms joined by ` OR `, with the image type first and the video type second. For `IMAGES` it gives a single term and a single argument. The values still travel as selection arguments, as they do now, and the sort column and the descending direction stay as they are.

The parameter defaults to `MediaQueryFilter.ALL`, so a call that passes only the resolver still compiles and sends the same selection and arguments. The header comment says that the results feed `loadMedia`, which probably calls the function in this way. It needs no adjustment unless someone wants to offer the choice there, and that can be decided separately.

The split by MIME type needs attention as well. The query filters on `MEDIA_TYPE`, while the loop decides on the `MIME_TYPE` string, and these are two separate columns. They should normally agree, but nothing in the loop enforces it. If a row had the image media type and the MIME type `video/mp4`, the present branch would turn it into a `VideoFile`. Under `IMAGES` that would break the promise that no video appears. I therefore make each branch also require that the filter includes its kind, through `includesVideos` and `includesImages`. Under `IMAGES` such a row matches neither branch and is dropped, while under `ALL` it still becomes a `VideoFile`, exactly as today.

That check has a small cost. A mismatched row is dropped after the query has already counted it, so a listing of one kind could then hold slightly fewer entries than the limit allows. I accept this, because a short list is better than an entry of a kind that the caller excluded. Such rows should be rare, and the function already drops rows whose MIME type names neither kind. Adding MIME conditions to the selection would avoid the gap, but it would complicate the query for every caller.

Three comments, one of them the remark on the selection, would become false and have to follow the code. The header describes a list of both kinds and says that rows naming neither are dropped, so it now has to speak of the requested kinds. The remark on the video branch says that any MIME type containing video takes that branch, which from now on also depends on the filter. The function gets a short KDoc as well, because the fact that the limit counts only the requested kinds is what a caller most needs to know.

A test should use a resolver whose provider records the query arguments and returns prepared rows. Without a filter, it should pin the two-term selection and the image and video arguments in that order. With `IMAGES` and with `VIDEOS`, it should expect one term and one matching argument. For the rows, an `image/jpeg` row should yield an `ImageFile` under `ALL` and `IMAGES`, and nothing under `VIDEOS`. A `video/mp4` row returned under `IMAGES` should yield no entry, which covers the disagreement between the two columns.

@@ -1,8 +1,9 @@
 /*
- * Lists up to 20 images and videos from external storage, newest modified first, as MediaFile
- * entries. One Files query filters the rows by media type. Each row is then split by MIME type
- * into a VideoFile, which carries a formatted duration and a thumbnail, or into an ImageFile. Rows
- * whose MIME type names neither are dropped. The results feed loadMedia, which sorts them again.
+ * Lists up to 20 images and videos, or only one of the two kinds, from external storage, newest
+ * modified first, as MediaFile entries. One Files query filters the rows by the media types of the
+ * requested kinds. Each row is then split by MIME type into a VideoFile, which carries a formatted
+ * duration and a thumbnail, or into an ImageFile. Rows whose MIME type names no requested kind are
+ * dropped. The results feed loadMedia, which sorts them again.
  */
 package com.synevik.library.ui.screens.file_picker
 
@@ -16,7 +17,16 @@
 import com.synevik.library.ui.screens.file_picker.models.VideoFile
 import com.synevik.library.utils.uri.SUri
 
-internal fun queryMedia(resolver: ContentResolver): List<MediaFile> {
+/**
+ * Lists the newest media files of the kinds that [filter] names.
+ *
+ * The filter is part of the query, so the limit of 20 counts only rows of those kinds, and newer
+ * files of the other kind do not shorten the list.
+ */
+internal fun queryMedia(
+    resolver: ContentResolver,
+    filter: MediaQueryFilter = MediaQueryFilter.ALL
+): List<MediaFile> {
     val result = mutableListOf<MediaFile>()
 
     // The Files collection spans all media types, so the selection below narrows it.
@@ -35,12 +45,12 @@
         putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED))
         putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
 
-        // Matches rows whose media type is image or video, and the two placeholders take the
-        // arguments in order.
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        // Matches rows whose media type is one of those in the filter. Each type gets its own
+        // placeholder, and the placeholders take the arguments in order.
+        val selection = filter.mediaTypes.joinToString(" OR ") {
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
+        }
+        val selectionArgs = filter.mediaTypes.map { it.toString() }.toTypedArray()
 
         putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
         putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
@@ -53,8 +63,8 @@
             val uri = ContentUris.withAppendedId(collection, id)
             val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
             // This is a substring match, so any MIME type that contains video, such as video/mp4,
-            // takes this branch.
-            if (mimeType.contains("video")) {
+            // takes this branch, provided that the filter includes videos.
+            if (filter.includesVideos && mimeType.contains("video")) {
                 var durationText: String? = null
                 var duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                 // Splits milliseconds into hours, minutes and seconds: 3,725,000 ms gives secs 5,
@@ -86,7 +96,7 @@
                     null
                 }
                 result.add(VideoFile(id, SUri(resolver, uri), durationText, bitmap))
-            } else if (mimeType.contains("image")) {
+            } else if (filter.includesImages && mimeType.contains("image")) {
                 result.add(ImageFile(id, SUri(resolver, uri)))
             }
         }
@@ -94,3 +104,21 @@
 
     return result
 }
+
+/** The kinds of media that [queryMedia] can list, each with its values of the MEDIA_TYPE column. */
+internal enum class MediaQueryFilter(val mediaTypes: List<Int>) {
+    ALL(
+        listOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        )
+    ),
+    IMAGES(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)),
+    VIDEOS(listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+
+    val includesImages: Boolean
+        get() = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE in mediaTypes
+
+    val includesVideos: Boolean
+        get() = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO in mediaTypes
+}
